Reading back the factory reset protection accounts gives an empty list below Android R, and also on R and above when no protection policy is set, even if accounts were saved into the Google Play services restrictions. In those cases the read should return the accounts held there, so an administrator can confirm what was applied. Where a policy exists, its accounts should still be returned.

The write and the read of the FRP accounts do not meet. saveFrpData puts the account array into the restrictions bundle for GMSCORE_PACKAGE under factoryResetProtectionAdmin and applies it through setApplicationRestrictions. getFrpAccounts never looks at that bundle. On R and above it asks for a FactoryResetProtectionPolicy and gives up with an empty list when that is null; below R it only logs that it supports later versions and returns an empty list. So a caller cannot tell "nothing configured" from "configured through Play services restrictions".

I want the read to fall back to the restrictions bundle in exactly those two cases. The other option is to have the save also write the platform policy on R, but that changes what the device enforces and does nothing for older versions. A fallback on the read side leaves enforcement alone. When a policy is present it stays the answer, even if its account list is empty, because it is the explicit platform setting and mixing two sources would hide which one applies. Since the read and the write must agree on the key, I move that string into one constant with the same value, so the stored format does not move.

Take a device below R, owned by this app, where "1001" and "1002" have been saved. Today getFrpAccounts returns an empty list; with the fallback it returns those two in the same order. On R with a null policy and the same bundle, today's result is again empty and becomes the same two accounts. If the array is absent, or was saved as an empty one, the result is still an empty list.

Some edges need care. Below R the method currently makes no device policy call at all, so it is harmless when the app is not device owner. Reading another package's restrictions without that role can throw a SecurityException, so I check DpcUtils.isDeviceOwner first and keep the empty result. The bundle also carries disableFactoryResetProtectionAdmin, which the save sets to false but something else might set to true. The policy path returns the accounts and only logs whether protection is enabled, so the fallback does likewise instead of dropping them. Empty strings in the array name no account, so I skip them. The message about only supporting versions above R stops being true and goes away, and the method's comment has to describe the new order of sources.

A test should pin down the null-policy case and the below-R case with a filled array, a missing array giving an empty list, a present policy winning over a differing bundle, and a non-owner below R getting an empty list without an exception. Whoever consumes this list probably only displays or reports it, but it is worth checking that no caller treats an empty result as a sign that the Android version is too old.

@@ -41,6 +41,7 @@
     public static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String BROADCAST_ACTION_FRP_CONFIG_CHANGED = "com.google.android.gms.auth.FRP_CONFIG_CHANGED";
     private static final String GMSCORE_PACKAGE = "com.google.android.gms";
+    private static final String KEY_FRP_ADMIN = "factoryResetProtectionAdmin";
     /**
      * TaskData values that pick allow-list mode (1) or block-list mode (2); any other value,
      * including a null value read as 0, removes the URL list keys.
@@ -289,7 +290,7 @@
                         getAdminComponent(), GMSCORE_PACKAGE);
         // Merged into the existing GMS core bundle, so its other keys are kept. The disable flag
         // is set to false on every call.
-        applicationRestrictions.putStringArray("factoryResetProtectionAdmin", emails);
+        applicationRestrictions.putStringArray(KEY_FRP_ADMIN, emails);
         applicationRestrictions.putBoolean("disableFactoryResetProtectionAdmin", false);
         getDevicePolicyManager().setApplicationRestrictions(getAdminComponent(), GMSCORE_PACKAGE,
                 applicationRestrictions);
@@ -320,8 +321,9 @@
     }
 
     /**
-     * Below Android R, or when no policy is set, an empty list is returned. Otherwise each account
-     * and the enabled flag are logged and the policy's own account list is returned.
+     * Below Android R, or when no policy is set, the accounts held in Google Play services'
+     * application restrictions are returned. Otherwise each account and the enabled flag are
+     * logged and the policy's own account list is returned.
      */
     public List<String> getFrpAccounts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -330,7 +332,7 @@
 
             if (mFrpPolicy == null) {
                 LogUtils.e("mFrpPolicy is  null");
-                return Collections.emptyList();
+                return getGmsFrpAccounts();
             }
             //目前仅适用于 Android 11 (API Level 30) 及以上的 Android
             List<String> mAccounts = mFrpPolicy.getFactoryResetProtectionAccounts();
@@ -342,9 +344,33 @@
             LogUtils.d("isEnable:" + isEnable);
 
             return mAccounts;
-        } else {
-            LogUtils.e("only support above android R");
-        }
-        return Collections.emptyList();
+        }
+        return getGmsFrpAccounts();
+    }
+
+    /**
+     * Reads the accounts that saveFrpData stores. Empty entries are skipped; the list is empty when
+     * the app is not device owner or no accounts are stored.
+     */
+    private List<String> getGmsFrpAccounts() {
+        if (!DpcUtils.isDeviceOwner(ToolKitApp.getApplication())) {
+            return Collections.emptyList();
+        }
+        Bundle applicationRestrictions =
+                getDevicePolicyManager().getApplicationRestrictions(
+                        getAdminComponent(), GMSCORE_PACKAGE);
+        List<String> accounts = new ArrayList<>();
+        String[] emails = applicationRestrictions.getStringArray(KEY_FRP_ADMIN);
+        if (emails != null) {
+            for (String email : emails) {
+                if (!TextUtils.isEmpty(email)) {
+                    accounts.add(email);
+                }
+            }
+        }
+        // As with the policy, the accounts are returned even when protection is switched off.
+        LogUtils.d("gms frp isEnable:"
+                + !applicationRestrictions.getBoolean("disableFactoryResetProtectionAdmin", false));
+        return accounts;
     }
 }
